The grid's scroll callback does more work than it needs on every frame. It measures the content's scroll offset each time the list moves, even when the app bar is already expanded, no bar has been set, or the user is still dragging, so the answer cannot lead to anything. Once it decides to expand the bar, it also keeps asking again on later callbacks until the bar reports itself fully open. Scrolling should only pay for the offset lookup when an expand could follow, and should ask the bar to expand once per return to the top.

Today onScrolled runs on every scroll step and, right after calling super.onScrolled(dx, dy), always calls computeVerticalScrollOffset(). Only after that does it test whether the offset is 0, whether appBarExpanded is false, and whether scrollState differs from SCROLL_STATE_DRAGGING. Then, inside, it checks that appBarLayout is not null. The offset lookup is the only costly part. RecyclerView hands it to the GridLayoutManager, which probably walks the attached children to find the first and last visible ones before estimating a pixel offset. The boolean and state checks are plain field reads, yet they are evaluated after the lookup, not before it.

In the common case that ordering throws away the work. While the bar is fully open, appBarExpanded is true, so every frame of an ordinary scroll computes an offset that can never lead to an expand. The same is true while the user drags, and before setAppBarLayout has been called, when appBarLayout is null and the header comment notes that nothing is expanded. Moving those cheap tests to the front and returning early makes the lookup happen only when an expand is really possible. I also skip a frame with dy greater than 0. A step further down the content cannot leave it at offset 0, while dy of 0 (the callback fired after layout) and negative dy still go through to the lookup.

The second cost comes after the decision. Once the list is back at offset 0 and the bar is collapsed, setExpanded(true) is called. appBarExpanded only becomes true when the offset listener reports i == 0, which happens at the end of the expand animation. Until then, any further onScrolled call still sees the list at the top with appBarExpanded false, so it asks again. Each call probably schedules a fresh layout pass on the bar and can restart its animation. So I keep a pending flag. It is set when the expand is requested and short-circuits onScrolled until the bar reports itself expanded. The offset listener clears it when i == 0, in the same place appBarExpanded is set.

I considered deriving "already asked" from appBarExpanded alone, but that field stays false for the whole animation, so it cannot tell the two states apart. I also considered clearing the flag on any offset change. That would defeat the point, because the listener fires on every frame of the animation with offsets like -40 on the way to 0.

The flag must not get stuck. If the user grabs the list while the bar is still animating open, the bar may never reach 0, and a flag left set would block every later expand. onScrollStateChanged therefore clears it when the state becomes SCROLL_STATE_DRAGGING. The next release at the top can then ask again, which matches today's rule that dragging suppresses the expand and letting go allows it. setAppBarLayout also clears it, so switching to another bar starts clean. Constructors need no change, since a new boolean field starts false. The AppBarOffsetListener callback, the interface and the public setAppBarLayout signature stay as they are, so DeviceGridFragment, which looks the grid up by id and passes it to its decoration setup, is unaffected.

Two examples. With the bar fully open and the user flicking down in steps of dy = 12, the present lines compute the offset on every frame and discard it. The new lines return right after reading appBarExpanded, and would return on dy > 0 anyway. With the bar collapsed and a fling arriving at offset 0 while idle or settling, both versions call setExpanded(true). But if a layout then fires onScrolled(0, 0) while the bar sits at -40, the present lines call setExpanded(true) again. The new lines see the pending flag and return.

A test should pin down that a return to offset 0 with the bar collapsed and not dragging still expands it. A second onScrolled before the bar reports 0 must not expand again. After the offset listener reports 0, or after a drag begins, a later return to the top may request an expand again. Nothing happens while dragging or before a bar is set.

The comment above the offset lookup stays accurate. The one beside the final test is kept and still describes the rule. The preconditions now live in the early return, so a short comment there says why they come first.

@@ -19,6 +19,9 @@
     private int scrollState;
     private AppBarLayout appBarLayout;
     private boolean appBarExpanded;
+    // True between asking the bar to expand and the bar reporting itself expanded, so the
+    // request is not repeated on every scroll callback while the animation runs.
+    private boolean expandPending;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -56,12 +59,16 @@
      */
     public void setAppBarLayout(AppBarLayout appBarLayout, final AppBarOffsetListener listener) {
         this.appBarLayout = appBarLayout;
+        expandPending = false;
         this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // An offset of 0 means fully expanded; any other offset, such as -40 while partly
                 // scrolled away, counts as not expanded.
                 appBarExpanded = (i == 0);
+                if (appBarExpanded) {
+                    expandPending = false;
+                }
 
                 if (listener != null) {
                     listener.onOffsetChanged2(appBarLayout, i);
@@ -73,6 +80,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         scrollState = state;
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user took over; allow a fresh expand request once they let go at the top.
+            expandPending = false;
+        }
         super.onScrollStateChanged(state);
     }
 
@@ -80,14 +91,24 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
+        // This runs on every scroll frame, so check the cheap fields first and only ask the
+        // layout manager for the scroll offset when an expand could actually follow.
+        if (appBarLayout == null || appBarExpanded || expandPending
+                || scrollState == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A step further down the content cannot end at its top.
+        if (dy > 0) {
+            return;
+        }
+
         // This is the pixel scroll offset, not an item position, so 0 means the content sits at
         // its very top.
         int currentFirstVisibleItem = computeVerticalScrollOffset();
         // Expand the app bar once scrolled back to the top while not dragging
-        if ((currentFirstVisibleItem == 0) && !appBarExpanded && (scrollState != SCROLL_STATE_DRAGGING)) {
-            if (appBarLayout != null) {
-                appBarLayout.setExpanded(true);
-            }
+        if (currentFirstVisibleItem == 0) {
+            expandPending = true;
+            appBarLayout.setExpanded(true);
         }
     }
 
